The login screen's loading dialog disappears too early whenever two of its network calls overlap. Logging in, fetching the user and sending an SMS code all share one dialog flag, and whichever call finishes first hides the dialog while the other is still running. This happens, for example, when a successful login immediately starts loading the user. The dialog should stay visible until every call started by the login screen has finished, whether it succeeded or failed. A single call on its own should behave as it does today.

Today each of the three methods in LoginViewModel sets showDialog to true before it builds its RHttp request. Each callback, onSuccess or onError, sets it back to false. The flag is a single boolean shared by login, fetchUserInfo and sendSmsCode. Nothing records how many requests are actually outstanding. The comment inside fetchUserInfo's onSuccess already admits the consequence: if two calls overlap, the first to finish sets the flag to false while the other is still running. The class header repeats the same contract, saying showDialog is cleared on completion in both cases.

The overlap is not a rare race. CodeLoginActivity and OneKeyLoginActivity both drive this view model, and a login flow plausibly reacts to loginInfo by calling fetchUserInfo. In login's onSuccess, loginInfo.setValue(data) notifies an active observer synchronously on the main thread. If that observer calls fetchUserInfo, showDialog goes to true for the user request. Then control returns to login's onSuccess, and its next line sets showDialog to false. The user request is still in flight, but the dialog is already gone. The same thing happens if a user taps "send code" and then "log in" before the SMS request returns.

What I want is a count of in-flight calls. A call that starts raises the dialog. A call that finishes lowers the count, and only the finish that brings the count to zero hides the dialog. I will keep this as a private int field on the view model with two small private helpers. beginRequest increments the count and sets showDialog to true. endRequest decrements the count and sets showDialog to false only when the count reaches zero. All three public methods call beginRequest where they now set the flag to true. All six callbacks call endRequest where they now set it to false.

A plain int is enough because every touch of the counter happens on the main thread. The public methods already call showDialog.setValue, which throws off the main thread. The file's own comment in login's onSuccess states that the callbacks must be delivered there for the same reason. So no atomic type or lock is needed, and adding one would suggest a threading model the class does not have. I considered leaving showDialog alone and adding a separate "busy" LiveData per call. That would push the combining logic into both activities and duplicate it. The flag the screens already observe is the right place for the fix.

beginRequest still sets showDialog to true on every start, even when the count was already above zero. That keeps the current behaviour observers see when a call begins: today every call posts true, and a duplicate true is harmless to a dialog that is already showing. endRequest guards the decrement with a check that the count is above zero. The callbacks should pair one to one with starts, so the count should never go negative. If a callback ever ran twice, the guard stops a negative count from leaving the dialog stuck open on the next call.

Nothing about results or errors changes. loginInfo, userInfo and smsCodeResult receive the same values. apiException still gets an ApiException built from CommonUtil.getNewMsg. fetchUserInfo and sendSmsCode still log through LogUtils.e, and login still does not. In each callback the LiveData result is still posted before the dialog bookkeeping, so an observer that starts a follow-up call from the result is counted before the finishing call lowers the count. That ordering is exactly what makes the login-then-fetch case work, so it must stay.

Two examples. First, login starts, and then the login result observer starts fetchUserInfo from inside onSuccess. Today showDialog goes true, true, then false from login's onSuccess while the user request runs, then false again. With the counter, the count goes 1, then 2 on fetchUserInfo, then 1 when login's onSuccess calls endRequest, so no false is posted. Only when the user request completes does it reach 0 and post false. Second, a single sendSmsCode that fails: the count goes 1, then 0 in onError, and showDialog posts true then false, exactly as now.

One edge case is disposal. addDisposable presumably disposes outstanding requests when the view model is cleared. A disposed request may never call back, so its count is never released. By then the screen is gone and the count is never read again, so this is acceptable. It is worth noting in case the base class is ever changed to dispose requests mid-life. Error paths must release the count just like success paths. Otherwise one failed SMS request would keep the dialog up forever, so all three onError bodies get endRequest too.

The comments need to follow the behaviour. The class header must stop claiming showDialog is cleared on every completion and say it is cleared once no call is left running. The comment in fetchUserInfo's onSuccess, which describes the early clearing as current behaviour, must now say the dialog stays up while another call runs. Leaving either comment as it is would describe a bug that no longer exists.

A unit test should use an instant task executor so LiveData runs synchronously. It should start two calls through a fake or stubbed RHttp, complete the first, and assert that showDialog is still true. Then it should complete the second and assert false. A second case should complete one call through onError and the other through onSuccess, to pin down that failures release the count. A third should start a follow-up call from inside a loginInfo observer and check that the dialog is not hidden between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's three network calls: logging in, fetching the user, and sending an SMS
- * code. Each call sets the inherited showDialog flag to true, builds a request with RHttp and
- * registers it through addDisposable. On completion it posts either the result to its own LiveData
- * or an ApiException to the shared apiException, and clears showDialog in both cases. Screens
- * observe these fields instead of getting return values.
+ * code. Each call counts itself as in flight, sets the inherited showDialog flag to true, builds a
+ * request with RHttp and registers it through addDisposable. On completion it posts either the
+ * result to its own LiveData or an ApiException to the shared apiException, and in both cases
+ * clears showDialog only once no other call is still running. Screens observe these fields instead
+ * of getting return values.
  */
 package com.velriro.ccsk.ui.login.viewmodel;
 
@@ -29,9 +30,27 @@
     public MutableLiveData<UserBean> userInfo = new MutableLiveData<>();
     public MutableLiveData<Object> smsCodeResult = new MutableLiveData<>();
 
+    // Number of calls started here whose callback has not run yet. Only touched from the public
+    // methods and the callbacks, which all run on the main thread.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        showDialog.setValue(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
 
     public void login(TreeMap params) {
-        showDialog.setValue(true);
+        beginRequest();
         // The params map is turned into a JSON string by JsonUtil and sent as the POST body.
         addDisposable(new RHttp.Builder().post().apiUrl("api/system/login").setBodyString(JsonUtil.json2String(params), true).build().execute(new HttpCallback<LoginInfoBean>() {
             @Override
@@ -39,7 +58,7 @@
                 // LiveData.setValue throws unless it runs on the main thread, so these callbacks
                 // must be delivered there.
                 loginInfo.setValue(data);
-                showDialog.setValue(false);
+                endRequest();
             }
 
             @Override
@@ -49,47 +68,47 @@
                 // also log it.
                 String newMsg = CommonUtil.getNewMsg(code, msg);
                 apiException.setValue(new ApiException(code, newMsg));
-                showDialog.setValue(false);
+                endRequest();
             }
         }));
     }
 
     public void fetchUserInfo() {
-        showDialog.setValue(true);
+        beginRequest();
         addDisposable(new RHttp.Builder().get().apiUrl("api/get-user-info").build().execute(new HttpCallback<UserBean>() {
 
             @Override
             public void onSuccess(UserBean data) {
-                // showDialog is shared by all three calls, so if two overlap, the first to finish
-                // sets it to false while the other is still running.
+                // showDialog is shared by all three calls, so if two overlap, it stays true until
+                // the last one to finish calls endRequest.
                 userInfo.setValue(data);
-                showDialog.setValue(false);
+                endRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
                 String newMsg = CommonUtil.getNewMsg(code, msg);
                 apiException.setValue(new ApiException(code, newMsg));
-                showDialog.setValue(false);
+                endRequest();
                 LogUtils.e(newMsg);
             }
         }));
     }
 
     public void sendSmsCode(TreeMap params) {
-        showDialog.setValue(true);
+        beginRequest();
         addDisposable(new RHttp.Builder().post().apiUrl("api/comm/captcha/send-sms-code").setBodyString(JsonUtil.json2String(params), true).build().execute(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 smsCodeResult.setValue(data);
-                showDialog.setValue(false);
+                endRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
                 String newMsg = CommonUtil.getNewMsg(code, msg);
                 apiException.setValue(new ApiException(code, newMsg));
-                showDialog.setValue(false);
+                endRequest();
                 LogUtils.e(newMsg);
             }
         }));
